When the chosen ad network is "AdMob-Facebook", the section screen shows no ads at all and leaving it never brings up an interstitial. That setting should give an AdMob banner and interstitial together with a Facebook native banner, so the combined choice earns something.

The screen already recognises "AdMob-Facebook" as a network name, both while it sets up ads and when the user presses back, but each of those arms is empty. The setup therefore succeeds without requesting anything, and the back press passes the cycle check only to reach an arm that does nothing. The need is to give the combined value a real meaning in both places.

I split the formats between the two networks: AdMob supplies the banner and the interstitial, Facebook the native banner. Each slot is then filled once. Folding the value into the existing "AdMob" arm looks shorter, but that arm repeats the match with an equals test against "AdMob", which is false for the combined name, so nothing would run. A separate arm leaves the single-network path alone. The results go into the same fields the single networks use, so the release code in onDestroy probably covers them already.

Take "AdMob-Facebook" with an interstitial cycle of 3 and interactionsNB at 5. Today no ad object is created, and on back 3 < 5 leads into the empty arm. Afterwards the banner and native banner are requested and the interstitial is preloaded; on back it is shown if loaded and the counter is reset. With a cycle of 5 the test 5 < 5 fails, so only the banner and native banner are requested, and back just leaves. An interstitial still loading on back is skipped without resetting the counter.

A missing unit ID throws at the `!!` and is absorbed by the surrounding catch, as for any other network, so the text stays on screen. The comments that tie the interstitial to one branch, or say the combined name does nothing, have to be corrected too. A test should pin down the three requests, the cycle limit and the loaded check. AdsTest includes Section3 among its sections, so it is worth checking whether it expects this value to stay silent.

@@ -1,6 +1,7 @@
 /*
  * Shows one text section and, depending on which ad network AdHelper picks from shared
- * preferences, sets up a banner, a native ad and an interstitial from that network's SDK. onCreate
+ * preferences, sets up a banner, a native ad and an interstitial from that network's SDK, or from
+ * AdMob and Facebook together when the combined "AdMob-Facebook" value is picked. onCreate
  * renders the text first. It then reads the unit IDs for the chosen network from the same
  * preferences and starts the ads inside one try block. The preferences and the network name that
  * onCreate stores are read again by onBackPressed, which may show the preloaded interstitial
@@ -66,8 +67,8 @@
      */
     private var adMobNative: UnifiedNativeAd? = null
     /**
-     * Non-null only in the AdMob branch when the interstitial cycle check passed; onBackPressed
-     * tests for null before using it.
+     * Non-null only in the AdMob and AdMob-Facebook branches when the interstitial cycle check
+     * passed; onBackPressed tests for null before using it.
      */
     private var adMobInterstitial: InterstitialAd? = null
 
@@ -134,6 +135,21 @@
         try {
             when (adNetwork) {
                 "AdMob-Facebook" -> {
+                    //AdMob's Banner & Interstitial, Facebook's Native Banner
+                    val adMobAppID = sharedPreferences.getString("ADMOB_APP_ID", null)!!
+                    val adMobBannerID = sharedPreferences.getString("ADMOB_BANNER_ID", null)!!
+                    val facebookNativeBannerID = sharedPreferences.getString("FACEBOOK_NATIVE_BANNER_ID", null)!!
+
+                    val appInfo = this.packageManager.getApplicationInfo(this.packageName, PackageManager.GET_META_DATA)
+                    appInfo.metaData.putString("com.google.android.gms.ads.APPLICATION_ID", adMobAppID)
+
+                    adMobBanner = AdMobAdHelper.showBanner(this, findViewById<LinearLayout>(R.id.admob_banner), adMobBannerID)
+                    facebookNativeBanner = FacebookAdHelper.showNativeBanner(this, findViewById<NativeAdLayout>(R.id.facebook_native_banner), facebookNativeBannerID)
+
+                    if (AdHelper.interstitialCycle(sharedPreferences) < AdHelper.interactionsNB) {
+                        val interstitialID = sharedPreferences.getString("ADMOB_INTERSTITIAL_ID", null)
+                        adMobInterstitial = AdMobAdHelper.getInterstitial(this, interstitialID!!)
+                    }
                 }
 
                 "AdMob" -> {
@@ -347,11 +363,14 @@
     override fun onBackPressed() {
         //Interstitial Ad
         if (AdHelper.interstitialCycle(sharedPreferences) < AdHelper.interactionsNB) {
-            // Nothing is shown unless the cycle check passes; "AdMob-Facebook", null or unknown
-            // networks fall through with no action.
+            // Nothing is shown unless the cycle check passes; null or unknown networks fall
+            // through with no action.
             when (adNetwork) {
                 "AdMob-Facebook" -> {
-
+                    if (adMobInterstitial != null && adMobInterstitial!!.isLoaded) {
+                        adMobInterstitial?.show()
+                        AdHelper.resetInteractionsNB()
+                    }
                 }
                 "AdMob" -> {
                     if (adNetwork.equals("AdMob")) {
